The "Update Jar?" confirmation can only really be answered with the mouse. Escape does nothing. Enter is not tied to any answer. The attempt to give the Yes button the initial focus runs before the dialog is displayable, so it has no effect. The dialog also opens at the screen's top-left corner instead of over the main window that owns it.

The dialog should work fully from the keyboard:
- Escape counts as No.
- Enter answers with whichever button has the focus.
- The arrow keys move between the two answers.
- Yes starts focused.

The dialog should open centred on its owner. The public answer flag must behave exactly as before.

The dialog is a modal confirmation. Its constructor builds the widgets, fills the three labels with the jar name and localized text, and calls pack. The caller then shows it and reads the public YES flag afterwards. That flag starts false and becomes true only when the Yes button is pressed. The UpdateJarActionHandler builds the dialog from a NormalJar and branches on ujcd.YES, so the meaning of that field has to survive whatever I do here.

Four things work against a keyboard user today.

First, initComponents calls yesButton.requestFocus() while the dialog is still being assembled. The button is not displayable yet, so the request is simply dropped. Whatever the focus traversal policy picks is what gets focus when the window opens.

Second, nothing sets a default button on the root pane. Pressing Enter therefore does not answer the dialog, unless the look and feel happens to bind Enter on a focused button.

Third, no key binding exists for Escape. The only ways out are the two buttons and the title bar close box, which reaches closeDialog through the windowClosing listener.

Fourth, the constructor packs but never positions the window. A window that is never placed stays at its default location, the top-left corner of the screen. That can be far from the main frame it blocks.

For a dialog whose whole job is a quick yes-or-no before a jar update, these gaps matter more than anything about its layout.

I want the behaviour to match what people expect from a confirmation box:
- Yes has the initial focus, as the existing requestFocus call clearly intended.
- Enter answers with the focused button.
- Escape means No.
- Left and right arrows move between the two side-by-side buttons.
- The window opens centred on its owner.

The obvious fix for the focus is to move the request to a point where it can succeed. The window listener already exists for windowClosing, so I add a windowOpened handler to it that calls yesButton.requestFocusInWindow(). I then drop the ineffective call from initComponents. Both changes sit outside the label and constraint setup, so the layout itself is untouched.

For Enter, the code suggests one shortcut: call getRootPane().setDefaultButton(yesButton) and stop there. I reject that. A fixed default button means Enter always presses Yes, even after the user has tabbed to No and sees No highlighted. For a prompt whose warning is "make sure every file inside the jar is closed", Enter accidentally meaning Yes is exactly the wrong failure.

Instead I make the default button follow the focus. One FocusAdapter is attached to both buttons, and on focusGained it makes the focused button the root pane's default. I still set Yes as the default up front, so Enter works even before the first focus event arrives. For example, with the Yes button focused Enter runs yesButtonActionPerformed and YES ends up true. After Tab moves focus to No, Enter runs noButtonActionPerformed and YES stays false. Today neither keystroke answers anything unless the look and feel does it on its own.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that answers No. That way it works wherever the focus is inside the dialog, not only on a button.

The arrow keys go into each button's WHEN_FOCUSED map. They call transferFocusBackward and transferFocus on the source component, so they follow the same path Tab and Shift+Tab take. The labels and panels are probably not focus stops, so in practice the arrows alternate between the two buttons. I create the two arrow actions once and share them between both buttons, rather than allocating a pair per button.

I put all of this in a separate installKeyboardHandling method that the constructor calls right after initComponents, instead of growing initComponents. That method is the form-builder's section and keeps to widget construction. Calling it from the constructor also means the root pane certainly exists, since the JDialog super constructor has already created it.

The positioning is a single call, setLocationRelativeTo(getOwner()), placed after pack. It has to come after pack because centring needs the final size, which in turn depends on the labels' final texts. If MessageFactory.getMainFrame() returns null, Swing gives the dialog a hidden shared owner frame. Centring on a component that is not showing places the dialog in the middle of the screen, which is still better than the corner.

With a fourth way to close the dialog, repeating setVisible(false) and dispose() in every handler would be sloppy. I introduce one private answer(boolean) method that assigns YES, hides and disposes, and route all four paths through it:
- the Yes button passes true;
- the No button, closeDialog and the Escape action pass false.

Assigning false on the refusal paths changes nothing observable. YES is only ever true after the Yes path, which closes the dialog at once. So a refusal always finds it false anyway, and the field's comment can keep saying that only Yes makes it true.

The assignment still happens before dispose. That preserves the guarantee the old comment described: the flag holds the answer by the time the blocking show call returns. closeDialog keeps its final, package-private signature and its WindowEvent parameter, so anything else calling it is unaffected.

Some edge cases need a thought:
- The close box still triggers both closeDialog and the DISPOSE_ON_CLOSE behaviour. Disposing twice is harmless, as it was before.
- An Escape press cannot arrive after answer has run, because the dialog is gone by then. Even if a queued event did arrive, it would only assign false to a dialog that had already been refused.
- The focus listener casts e.getComponent() to JButton. That is safe because it is only ever attached to the two JButtons.

Several comments would become false, so I update them. The class header needs to mention Escape and Enter as ways to answer and the centred placement. The YES field comment should say that every path other than Yes leaves it false. The closeDialog comment should say it shares the refusal path. The comment explaining the "set before disposing" order moves into answer together with the assignment.

No new resource keys are needed. I add no mnemonics, because the localized button texts may not contain any fixed letter, and the titles and label texts stay exactly as they are.

The new imports come from libraries the file already uses: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test, run with a display, should pin down the following:
- Escape on the open dialog leaves YES false.
- Enter with Yes focused sets YES true.
- Tab followed by Enter leaves YES false.
- The right arrow from Yes moves focus to No, and the left arrow moves it back.
- The dialog's centre lies at the owner's centre after construction.
- The Yes and No buttons and the close box still produce true, false and false, as before.

@@ -2,8 +2,10 @@
  * Asks the user, in a modal dialog owned by the main frame, to confirm updating a jar after
  * closing every file inside it. The constructor builds the widgets, fills the three labels with
  * the jar's name and localized text, and packs the dialog without showing it. Showing it blocks
- * until Yes, No or the window close button hides and disposes it. Only Yes sets the public YES
- * flag, so it stays false on both other paths and can be read afterwards for the answer.
+ * until Yes, No, the Escape key or the window close button hides and disposes it. Only Yes sets
+ * the public YES flag true, so it stays false on every other path and can be read afterwards for
+ * the answer. The dialog opens centred on its owner with Yes focused; Enter answers with whichever
+ * button has the focus and the left and right arrows move between the two buttons.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -19,21 +21,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class UpdateJarCheckDialog extends JDialog {
     /**
-     * Answer read after the dialog closes; it starts false and only the Yes button sets it, so any
-     * other way of closing counts as a refusal.
+     * Answer read after the dialog closes; it starts false and only the Yes button (clicked or
+     * pressed with Enter while focused) sets it true, so the No button, Escape and the close box
+     * all count as a refusal.
      */
     public boolean YES = false;
     private JPanel jPanel1;
@@ -49,6 +58,7 @@
         // closes.
         super(MessageFactory.getMainFrame(), true);
         initComponents();
+        installKeyboardHandling();
         // Replaces the placeholder texts set in initComponents, inserting the jar name between two
         // localized fragments.
         warning.setText(ResourceManager.getString(UpdateJarCheckDialog.class, "Please_make_sure_all_files_inside_of_")+jar.getName()+" "+ResourceManager.getString(UpdateJarCheckDialog.class, "_are_closed_before_updating."));
@@ -57,6 +67,9 @@
         // pack sizes the window to the labels' final texts, which is why it follows the setText
         // calls.
         pack();
+        // Centring needs the packed size, so it comes last. Without an owner on screen Swing
+        // centres the dialog on the screen instead.
+        setLocationRelativeTo(getOwner());
     }
     
     /**
@@ -82,6 +95,11 @@
                 public void windowClosing(WindowEvent e) {
                     closeDialog(e);
                 }
+                // Focus can only be requested once the window is showing, so Yes receives it
+                // here rather than while the components are still being built.
+                public void windowOpened(WindowEvent e) {
+                    yesButton.requestFocusInWindow();
+                }
             });
             
         // Ten pixels of horizontal and five of vertical gap around the two buttons.
@@ -89,7 +107,6 @@
         
         yesButton.setFont(new Font("Default", Font.PLAIN, 11));
         yesButton.setText(ResourceManager.getString(UpdateJarCheckDialog.class, "Yes,_Update_Jar"));
-        yesButton.requestFocus();
         yesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     yesButtonActionPerformed(e);
@@ -164,29 +181,86 @@
     }//GEN-END:initComponents
     
     /**
+     * Makes the dialog answerable from the keyboard: Enter presses the focused button, Escape
+     * answers No, and the left and right arrows move between the two buttons.
+     */
+    private void installKeyboardHandling()
+    {
+        // Enter activates whichever answer button holds the focus. A fixed default button would
+        // make Enter mean Yes even after the user has tabbed over to No.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    getRootPane().setDefaultButton((JButton) e.getComponent());
+                }
+            };
+        yesButton.addFocusListener(defaultFollowsFocus);
+        noButton.addFocusListener(defaultFollowsFocus);
+        getRootPane().setDefaultButton(yesButton);
+        
+        // The buttons sit side by side, so the arrows move between them the way Tab and
+        // Shift+Tab do.
+        AbstractAction focusPrevious = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ((JComponent) e.getSource()).transferFocusBackward();
+                }
+            };
+        AbstractAction focusNext = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ((JComponent) e.getSource()).transferFocus();
+                }
+            };
+        bindArrowKeys(yesButton, focusPrevious, focusNext);
+        bindArrowKeys(noButton, focusPrevious, focusNext);
+        
+        // Escape anywhere in the dialog answers No, exactly like the No button and the close box.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpdate");
+        root.getActionMap().put("cancelUpdate", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    answer(false);
+                }
+            });
+    }
+    
+    private void bindArrowKeys(JButton button, AbstractAction focusPrevious, AbstractAction focusNext)
+    {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousAnswer");
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextAnswer");
+        button.getActionMap().put("focusPreviousAnswer", focusPrevious);
+        button.getActionMap().put("focusNextAnswer", focusNext);
+    }
+    
+    /**
      * Declining only closes the dialog, leaving YES false.
      */
     private void noButtonActionPerformed(java.awt.event.ActionEvent e)//GEN-FIRST:event_noButtonActionPerformed
     {//GEN-HEADEREND:event_noButtonActionPerformed
-        setVisible(false);
-        dispose();
+        answer(false);
     }//GEN-LAST:event_noButtonActionPerformed
 
     private void yesButtonActionPerformed(java.awt.event.ActionEvent e)//GEN-FIRST:event_yesButtonActionPerformed
     {//GEN-HEADEREND:event_yesButtonActionPerformed
-        // Set before disposing, so the flag already holds the answer when the blocking show call
-        // returns.
-        YES = true;
-        setVisible(false);
-        dispose();
+        answer(true);
     }//GEN-LAST:event_yesButtonActionPerformed
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
     {//GEN-HEADEREND:event_closeDialog
-        // Same effect as No: the dialog closes with YES still false.
+        // Same effect as No and Escape: the dialog closes with YES still false.
+        answer(false);
+    }//GEN-LAST:event_closeDialog
+    
+    /**
+     * Records the answer and closes the dialog; the buttons, Escape and the close box all end
+     * here, and only the Yes button passes true.
+     */
+    private void answer(boolean yes)
+    {
+        // Set before disposing, so the flag already holds the answer when the blocking show call
+        // returns.
+        YES = yes;
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
     
 }
